The error tests leave two rules about where an error code comes from unproven: that a body's `code` member is accepted as well as `__type`, and that the X-Amzn-ErrorType header wins over a disagreeing body. A regression in either should fail the tests and be traceable.

The unlisted-code test sends a single body shape, `{"__type":"ConflictException","message":"busy"}`, to every operation deserializer. If a deserializer stopped reading `code`, these assertions would still pass. The header case has a similar hole: its body is `{"Message":"no such stack"}`, with no code at all, so the header is the only possible source. An implementation that prefers the body and falls back to the header gives ResourceNotFoundException there just as a correct one does.

For the first gap I run the unlisted-code check once per key, inside the existing loop. ConflictException suits this because it maps to the base exception either way, so the class alone cannot tell whether the code was read; the recorded `ServiceErrorMetadata.ErrorCode` can. With `{"code":"ConflictException","message":"busy"}`, a deserializer that ignores `code` still gives the base class and the message "busy", but fails on the recorded code. Since the loop now covers pairs of deserializer and key, I pass a label to each assertion; today a failure there does not say which operation caused it.

For the second gap the two sources have to disagree. I send `__type` as ThrottlingException with the header set to ResourceNotFoundException. Under body-first precedence the present input still passes, while the new one gives ThrottlingException and fails. I keep the header-only case, because it proves something else: that the header suffices when the body has no code, and that its `:http://internal/` suffix is dropped. The new case uses a plain header value so that a failure points at precedence and not at trimming.

I also check the recorded code in the disagreeing case, so that the class and the metadata cannot come from different sources. I leave out a body holding both `__type` and `code`, since nothing here says which should win. The deserializers probably follow both rules already, but that still has to be checked by running the tests; if one fails, the fault is in the production code and the expectation should stand.

@@ -93,11 +93,15 @@
     fun unlistedCodeGivesBaseExceptionWithMessage() {
         for (deserializer in errorPaths.keys) {
             // ConflictException is in none of the listed code lists, so it falls to the base
-            // exception. The lower-case message key is read as well.
-            val ex = deserializer.error("""{"__type":"ConflictException","message":"busy"}""")
-            assertEquals(CodeStarConnectionsException::class, ex::class)
-            assertEquals("busy", ex.message)
-            assertEquals("ConflictException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+            // exception. The lower-case message key is read as well. The body may carry the code
+            // under either key, and only the recorded code shows that the key was read.
+            for (codeKey in listOf("__type", "code")) {
+                val ex = deserializer.error("""{"$codeKey":"ConflictException","message":"busy"}""")
+                val where = "${deserializer::class.simpleName} $codeKey"
+                assertEquals(CodeStarConnectionsException::class, ex::class, where)
+                assertEquals("busy", ex.message, where)
+                assertEquals("ConflictException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], where)
+            }
         }
     }
 
@@ -124,5 +128,10 @@
         val fromHeader = deserializer.error("""{"Message":"no such stack"}""", mapOf("X-Amzn-ErrorType" to "ResourceNotFoundException:http://internal/"))
         assertEquals(ResourceNotFoundException::class, fromHeader::class)
         assertEquals("no such stack", fromHeader.message)
+        // The body names a different listed code, so ResourceNotFoundException can only come from
+        // the header taking precedence.
+        val both = deserializer.error("""{"__type":"ThrottlingException","Message":"no such stack"}""", mapOf("X-Amzn-ErrorType" to "ResourceNotFoundException"))
+        assertEquals(ResourceNotFoundException::class, both::class)
+        assertEquals("ResourceNotFoundException", both.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 }
